The search history tests pin the rules only at their easiest points. The ten-entry case looks at the first and last ids and ignores the order between them. Nothing picks a result again while the history is full, nothing gives a typed result a changed name or reuses a name under another id, and no second free-text entry has a different name. Clearing one category is never checked against another that holds entries. Please extend the tests to cover these cases, so that a fault in matching, trimming or category separation makes them fail. Every present check should stay.

The tests already state the right rules, but the examples they use let several wrong implementations through. After the eleven saves in category 3, the assertions look at the size, at index 0 and at index 9. A history that came back as 11, 9, 10, 8 and so on down to 2 has ten entries, starts with 11 and ends with 2, so it passes today although two neighbours have swapped places. I want that list compared as a whole.

The more interesting gap is where two rules meet: the limit of ten and the move to the front. The repeat of 501 happens in a list of two, and the save that overflows the list is of a new id. Neither shows what happens when a repeat arrives at a full list. A repeat needs no extra room, so nothing should fall out. An implementation that makes room by dropping the oldest entry first, and only then looks for the repeat, would lose a result for no reason, and the present assertions would not notice.

The choice of repeat matters here. Take ids 1 to 10 saved in order, so the list reads 10 down to 1, and then save 1 again. The correct result is 1, 10, 9, 8, 7, 6, 5, 4, 3, 2. The faulty order of steps gives exactly the same list, because the oldest entry it drops is 1 itself. So I follow with a repeat from the middle. Saving 6 next must give 6, 1, 10, 9, 8, 7, 5, 4, 3, 2. The faulty version drops 2 to make room, then takes 6 out of its old place, and ends with nine entries. The first repeat covers the last position, the second catches the needless drop, and I keep both.

Matching has a similar hole. The present typed repeat carries the same id and the same name, so it cannot tell which of the two decided the match. I separate them. After 501 and 502, saving 501 under a longer name must give 501, 502, and saving 503 under the name that 502 already carries must give 503, 501, 502. A comparison by name fails the first step by keeping three entries, and a comparison that accepts either field fails the second by swallowing 502. I do not cover the same id under two different match types, since these tests say nothing of what is wanted there and I would be inventing a rule.

For free text the existing case ends with two entries, the first with a null matchType and the second with type "1". Only one free-text name takes part, so code that treats every free-text entry as equal would pass. Saving a second name on top must make three entries, and saving 西湖 again must leave three, with the typed one last. Code that ignores the name ends at two, and code that never matches free text ends with more than three. I check this through the count and the match types. That does not prove which of the two free-text entries is in front, but it does prove that they are told apart and that the repeat is not stored twice.

On separation, the present check is that category 4 is still null after the saves in category 3. That says nothing about a category with content when another one is cleared. I put id 11 into category 2 as well, on purpose the same id that heads category 3, and read both lists. After cleanHistory on category 3, category 2 must still hold its one entry. A clean that wipes the whole store gets caught there, while the assertions on category 3 alone would be satisfied by it.

Ordered id lists are now needed in many places, so one small helper reads a category back and compares size and every id in order, with the position in the failure message. Two more keep the saves short: one passes in the list read back for the category, the other builds the JSON of a typed result. I prefer that to repeating size and index assertions, which is how the middle of the ten-entry list came to be skipped. The existing assertions on 501 and 502 go through the helper and check the same size and ids as before.

The new cases use categories 1 and 2, which other tests also fill. I do not want them to depend on storage being reset between tests, so each starts with a save onto a null list, as the present tests do for a fresh category. Category 4 has to remain untouched, because its null result is itself an assertion.

Only test code is involved, so nothing changes for callers of BlurrySearchHistoryUtils. The expectations follow from the rules these tests already name, but the class itself still has to be checked against the full-list repeat in particular. If that one fails, the fault is in the order of trimming and matching, and the expectation should stand.

@@ -30,6 +30,25 @@
         return AbJsonParseUtils.jsonToBean(json, BlurryMatchResult.class);
     }
 
+    /** The JSON of a result of type 1 with the given id and name. */
+    private static String typed(long id, String name) {
+        return "{\"matchType\":\"1\",\"matchId\":" + id + ",\"matchName\":\"" + name + "\"}";
+    }
+
+    /** Saves the entry on top of the list read back for the category. */
+    private static void save(int category, String json) {
+        BlurrySearchHistoryUtils.saveHistory(BlurrySearchHistoryUtils.getHistory(category), result(json), category);
+    }
+
+    /** Reads the category back and checks that it holds exactly these ids in this order. */
+    private static void assertIds(int category, long... ids) {
+        List<BlurryMatchResult> history = BlurrySearchHistoryUtils.getHistory(category);
+        assertEquals(ids.length, history.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("entry " + i, ids[i], history.get(i).getMatchId());
+        }
+    }
+
     @Test
     public void aResultPickedAgainMovesToTheFrontInsteadOfRepeating() {
         // The first save in a category starts from a null list, as getHistory returns for a
@@ -43,10 +62,32 @@
 
         // Saves of 501, 502 and then 501 again must give [501, 502], not [501, 502, 501]: the
         // repeat leaves its old place and goes first.
-        List<BlurryMatchResult> history = BlurrySearchHistoryUtils.getHistory(1);
-        assertEquals(2, history.size());
-        assertEquals(501L, history.get(0).getMatchId());
-        assertEquals(502L, history.get(1).getMatchId());
+        assertIds(1, 501, 502);
+    }
+
+    @Test
+    public void theIdOfATypedEntryDecidesWhateverItsName() {
+        BlurrySearchHistoryUtils.saveHistory(null, result(typed(501, "西溪云庐")), 1);
+        save(1, typed(502, "钱江湾府"));
+        // a known id under a new name is a repeat
+        save(1, typed(501, "西溪云庐二期"));
+        assertIds(1, 501, 502);
+        // a new id under a known name is an entry of its own
+        save(1, typed(503, "钱江湾府"));
+        assertIds(1, 503, 501, 502);
+    }
+
+    @Test
+    public void aRepeatInAFullHistoryDropsNothing() {
+        BlurrySearchHistoryUtils.saveHistory(null, result(typed(1, "楼盘1")), 1);
+        for (int i = 2; i <= 10; i++) {
+            save(1, typed(i, "楼盘" + i));
+        }
+        save(1, typed(1, "楼盘1"));
+        assertIds(1, 1, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+        // A repeat from the middle needs no room either, so the oldest entry, 2, has to stay.
+        save(1, typed(6, "楼盘6"));
+        assertIds(1, 6, 1, 10, 9, 8, 7, 5, 4, 3, 2);
     }
 
     @Test
@@ -61,6 +102,16 @@
         assertEquals(2, history.size());
         assertNull(history.get(0).getMatchType());
         assertEquals("1", history.get(1).getMatchType());
+
+        // Another name is another free-text entry, and the first name saved again is a repeat.
+        save(2, "{\"matchName\":\"西溪\"}");
+        assertEquals(3, BlurrySearchHistoryUtils.getHistory(2).size());
+        save(2, "{\"matchName\":\"西湖\"}");
+        history = BlurrySearchHistoryUtils.getHistory(2);
+        assertEquals(3, history.size());
+        assertNull(history.get(0).getMatchType());
+        assertNull(history.get(1).getMatchType());
+        assertEquals("1", history.get(2).getMatchType());
     }
 
     @Test
@@ -72,14 +123,17 @@
                     result("{\"matchType\":\"3\",\"matchId\":" + i + ",\"matchName\":\"房源" + i + "\"}"), 3);
         }
         List<BlurryMatchResult> history = BlurrySearchHistoryUtils.getHistory(3);
-        assertEquals(10, history.size());
-        assertEquals(11L, history.get(0).getMatchId());
-        assertEquals(2L, history.get(9).getMatchId());
+        // The same id saved in category 2 is held there too and moves nothing in category 3.
+        BlurrySearchHistoryUtils.saveHistory(null, result(typed(11, "楼盘11")), 2);
+        assertIds(3, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+        assertIds(2, 11);
         // Saves in category 3 leave category 4 unset, so its history is still null.
         assertNull(BlurrySearchHistoryUtils.getHistory(4));
 
         // After cleanHistory the category reads back as an empty list, not null.
         assertEquals(0, BlurrySearchHistoryUtils.cleanHistory(history, 3).size());
         assertEquals(0, BlurrySearchHistoryUtils.getHistory(3).size());
+        // Only the cleaned category is emptied.
+        assertIds(2, 11);
     }
 }
